When a page of comments fails to load on the doctor review screen, the loading footer just disappears. If it was the first page, the user is left with a blank list under the score header, and nothing on the list says that comments are missing or how to ask for them again. Today the only way to repeat the request is to scroll, which nobody would guess on an empty list. After a failure, the list should show a short message that can be tapped to load the same page again, and it should go away once loading restarts.

When a page request fails, onFailed calls the parent callback, hides footViewLayout and sets isLoadDone back to true. That is correct bookkeeping, because the next request is allowed again, but the list itself says nothing. The spinner row goes away and whatever was there before stays. After a failed later page the user sees comments that simply stop; after a failed first page the user sees nothing under the header at all.

There is a way to recover today, but it is hidden. The comment above pageNum++ describes it: the page number only moves after a non-empty page, so a failed request is repeated for the same page on the next scroll. On a long list that works almost by accident, since people keep scrolling. On an empty list there is nothing to scroll, so a user has no reason to try the gesture and will probably leave the screen and come back.

What I want is a row at the end of the list that appears on failure, says what happened, and repeats the request when tapped. The paging state already supports this. Because pageNum is untouched by a failure, calling nextPage again asks for exactly the page that was lost, and I need no extra record of which page that was.

I considered reusing footViewLayout and switching its content between loading and failed. It comes from UIFactory.createFootView, and its inner structure belongs to that factory, so changing its text from here would tie this screen to a layout it does not own. Retrying automatically from onFailed is the other obvious idea, but without a connection it would keep sending requests. A separate row that waits for the user avoids both problems.

The row is a TextView inside a FrameLayout, and the frame is what goes into the list as a footer. The wrapper matters: a ListView still gives a footer its measured height when the footer's own visibility is GONE, so hiding a bare TextView would leave an empty strip. With the frame staying visible and only its child hidden, the row collapses to no height. I add it ahead of the loading footer so that the message sits directly under the last comment, and both go in before setAdapter, which older platform versions need for footers.

The wording depends on whether the list has anything in it. I choose it with adapter.getCount() == 0 when the failure arrives. An empty list gets the text saying that the comments failed to load, and a list with items gets the text saying that more comments failed to load. The number of items shown is what the user is looking at, so it is a better basis than a flag about request history. Both texts live as constants in this class; they could move to string resources later, together with any translation.

Take a first request that fails. At present footViewLayout is hidden, isLoadDone becomes true, pageNum is still 1 and the list area is blank. With the change, the same steps run and the row also shows RETRY_FIRST_PAGE, since the count is 0. A tap finds isLoadDone true and calls nextPage, which shows the loading footer, hides the row and requests page 1 again.

Now take a doctor with 25 comments at 10 per page, so totalPage is 3, where page 2 fails. Today the first 10 comments stay and the list ends silently. Under the new code the row shows RETRY_MORE below those 10. If the user taps it and page 2 succeeds, the new items are appended and pageNum moves from 2 to 3. If the user scrolls instead, the existing repeat still happens, and since the row is hidden in nextPage itself, it disappears on that route too.

Double taps need care. The row is hidden as soon as a request starts, but a second tap can already be queued before the next layout pass. The click listener therefore checks isLoadDone before it calls nextPage, the same test the scroll listener uses, so a tap and a scroll that arrive together also produce a single request.

When the final page has been appended, the loading footer is taken out of the list because there is nothing left to load. The retry frame has no purpose at that point either, so I take it out in the same branch. An empty answer from the server is a different matter from a failure: the request worked, and asking again would most likely give the same answer, so only onFailed brings the row up. One thing still has to be checked: whether CacheableCallback can deliver a cached success and then a network failure for one request. If it can, the row would appear after pageNum has moved on, and a tap would load the following page, which is harmless.

Nothing changes for the screens that open this one. DoctorDetailActivity and the two resource selection screens go through startActivity, whose arguments and bundle keys stay as they are. The request parameters are also the same, so the server sees the same kind of calls, only now some of them are started by a tap. The comment above pageNum++ has to mention the tap as well, because scrolling is no longer the only way to repeat a page.

A test should make the first request fail and expect the row to be visible with the first-page text, then tap it and expect one more request with pageNum 1 and the row hidden. A second case should load page 1, fail page 2, and expect the other text with the loaded comments still in place, followed by a request for page 2 on tap. I would also tap twice quickly and expect one request, let a scroll repeat the page and expect the row to vanish, and finish the last page and expect both footers to be gone.

@@ -6,14 +6,17 @@
  * nextPage, its callback and the scroll listener share pageNum, totalPage, isFirstLoad, isLoadDone
  * and lastItem. The first success derives totalPage from the server's sum, and each non-empty page
  * is appended and moves pageNum on. isLoadDone stops new requests until a callback finishes.
+ * A failed page shows a row at the end of the list that requests the same page again when tapped.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
     private static final String DATA_DOCTOR = "DATA_DOCTOR";
     private static final String DATA_SUM = "DATA_SUM";
 
+    /**
+     * Texts of the retry row: the first is for a failure while the list is still empty, the second
+     * for a failure below comments that are already shown.
+     */
+    private static final String RETRY_FIRST_PAGE = "评论加载失败，点击重新加载";
+    private static final String RETRY_MORE = "更多评论加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;// 重试提示的内边距
+
+    /**
+     * Footer that holds retryView. It stays visible itself, and takes no height while retryView is
+     * gone.
+     */
+    private FrameLayout retryRow;
+    private TextView retryView;// 加载失败时的重试提示
+
     private ListView listView;
     private CommentScoreAdapter adapter;
 
@@ -122,7 +140,43 @@
         nextPage();
     }
 
+    /**
+     * Adds the hidden retry row as a list footer; must run before the adapter is set.
+     */
+    private void initRetryRow() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same check as the scroll listener, so a double tap sends only one request.
+                if (isLoadDone) {
+                    nextPage();
+                }
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so only the child is hidden.
+        retryRow = new FrameLayout(this);
+        retryRow.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryRow);
+    }
+
+    /**
+     * 显示加载失败的重试提示
+     */
+    private void showRetryRow() {
+        retryView.setText(adapter.getCount() == 0 ? RETRY_FIRST_PAGE : RETRY_MORE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void initListView() {
+        // Added before the loading footer, so the message sits right under the last comment.
+        initRetryRow();
         footViewLayout = UIFactory.createFootView(this);
         listView.addFooterView(footViewLayout);
         adapter = new CommentScoreAdapter(mContext);
@@ -161,6 +215,8 @@
                 return;
             }
         }
+        // A new request replaces the message of a failed one, whether a tap or a scroll started it.
+        retryView.setVisibility(View.GONE);
         footViewLayout.setVisibility(View.VISIBLE);
         // Sends the doctor id, page number and page size; the mContext tag groups the request with
         // this screen's other requests.
@@ -196,13 +252,14 @@
                             return;
                         }
                         adapter.appentToList(list);
-                        // Once the final page is appended, the footer is removed from the list
+                        // Once the final page is appended, both footers are removed from the list
                         // rather than hidden, e.g. with pageNum 3 and totalPage 3.
                         if (pageNum >= totalPage) {
                             listView.removeFooterView(footViewLayout);
+                            listView.removeFooterView(retryRow);
                         }
                         // pageNum advances only after a non-empty page, so a failed request is
-                        // retried for the same page on the next scroll.
+                        // retried for the same page on the next scroll or tap on the retry row.
                         pageNum++;
                         footViewLayout.setVisibility(View.GONE);
                         isLoadDone = true;
@@ -211,6 +268,7 @@
                     @Override
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
+                        showRetryRow();
                         footViewLayout.setVisibility(View.GONE);
                         isLoadDone = true;
                     }
